When the server replies with an error code but no usable message (the message is missing, JSON null, a nested object or an empty string), the resulting error carries a null or empty text. Anything that shows the error to the user then has nothing to display. Such errors should always carry a readable, generic text that names the code. Real server messages should pass through unchanged.

Today any JSON object with a "code" key becomes an error Answer. The code is read with getAsString. The message is used only when the "message" element exists and is a JSON primitive. Otherwise the Answer gets a null message, and that covers a missing key, an explicit JSON null and a nested object. An empty or whitespace-only string does count as a primitive, so it passes straight through as an empty message. In every one of these cases the error that reaches the UI has no words attached, even though the deserializer knows the code and could say at least that much.

I want a single generic sentence that stands in whenever the server's text is unusable. I'll put it in a private constant next to the other JSON constants, as a format string with one %s for the code. I'll fill it with String.format in the error branch. The branch also needs tidying. The existing local `message` is checked, and then the element is fetched a second time with object.get(JSON_ERROR_MESSAGE). The code is read separately in both arms. I'll read the code once into a local and derive the text from the `message` local. Then there is a single Answer construction. The evaluation order changes: the code is now read before the message, yet a malformed code fails exactly as before.

Blankness is tested with trim().isEmpty(), but the stored text is the untrimmed original. A real message with stray whitespace therefore reaches the UI exactly as the server sent it. Only the empty and null cases change. I considered leaving null in the Answer and letting each screen choose its own fallback, but the same gap would then have to be closed in every caller. The deserializer is the one place that sees both the code and the raw message together. The comment above the check currently promises a null message for missing or non-primitive input. It has to be rewritten to describe the fallback.

Examples make the difference concrete. {"code":"401"} currently gives Answer("401", null). It will give Answer("401", "The server reported error 401 without a description."). {"code":"500","message":""} currently yields an empty message and will yield the same generic sentence with 500. {"code":"403","message":"Denied"} stays Answer("403", "Denied"), and a nested-object message now gets the generic text instead of null. The success paths (EPG, devices, plain objects and non-objects) are untouched.

One thing still has to be checked: whether some caller probably tests the error message for null to decide on its own wording. Such a check would stop firing and would show the generic text instead. A test should pin down four message shapes against the code "401": a missing message, JSON null, an empty string and a nested object. Each should produce the generic sentence. It should also confirm that a normal message and one with surrounding spaces come back unchanged.

@@ -22,6 +22,9 @@
     private final static String JSON_OTTACCOUNT_ID = "ottAccountId";
     private static final String JSON_DEVICES = "devices";
     private static final String JSON_EPG = "epgGridCacheTimeMins";
+    // Shown when the server sends an error code without a usable message; %s is the code.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The server reported error %s without a description.";
 
     private final Type resultType;
 
@@ -37,15 +40,19 @@
             JsonObject object = element.getAsJsonObject();
             // Any object holding a code key is treated as an error, even if it also carries data.
             if (object.has(JSON_ERROR_CODE)) {
+                final String code = object.get(JSON_ERROR_CODE).getAsString();
                 final JsonElement message = object.get(JSON_ERROR_MESSAGE);
-                // A missing or non-primitive message, such as a nested object or JSON null, yields
-                // an error Answer with a null message.
+                // A missing, non-primitive or blank message, such as a nested object, JSON null or
+                // an empty string, is replaced by a generic text naming the code, so the error
+                // always has something to show. A usable message is kept exactly as sent.
+                String text = null;
                 if (message != null && message.isJsonPrimitive()) {
-                    answer = new Answer<>(object.get(JSON_ERROR_CODE).getAsString(),
-                            object.get(JSON_ERROR_MESSAGE).getAsString());
-                } else {
-                    answer = new Answer<>(object.get(JSON_ERROR_CODE).getAsString(), null);
+                    text = message.getAsString();
                 }
+                if (text == null || text.trim().isEmpty()) {
+                    text = String.format(DEFAULT_ERROR_MESSAGE, code);
+                }
+                answer = new Answer<>(code, text);
             } else {
                 T value;
                 // The EPG grid skips Gson binding and is parsed by EpgDeserializer, whose result
